The tag layout always shows every tag, adding as many rows as the adapter's data needs. For longer tag lists there is no way to show only the first few rows, for example a compact two-row preview. Callers then have to trim the adapter data themselves and guess how many tags fit on a row, which depends on the tags' widths. Please add a way for callers to cap the number of rows, through a public `setMaxLines`. Tags that would start a row past the cap should not be shown, and the measured height should cover only the visible rows. Zero or a negative value should keep today's unlimited behaviour.

Today onMeasure walks every child and wraps it onto a new row when `widthUsed + childWidth + paddingRight > widthSize`. Each wrap adds `verticalSpacing + lineHeightUsed` to `heightUsed`, and the last row plus the bottom padding is added at the end. onLayout repeats the same rule against `r - l`. The number of rows is therefore decided entirely by the children's widths, and nothing can stop the flow early. A caller who wants a fixed-height preview of the tags, rather than every tag, has no option.

The natural place for a limit is the wrap branch itself in both passes, because that is the only point where a new row begins. I am adding a `maxLines` field where zero or less means no limit, so the default keeps the current behaviour exactly. Both passes get a running `lineCount` that starts at 1. When a child is about to wrap and `maxLines > 0 && lineCount >= maxLines`, that child would open a row past the cap. In onMeasure the loop stops there. Because the break comes before `heightUsed` is increased, the trailing `heightUsed + lineHeightUsed + paddingBottom` then closes the last allowed row. The existing comment about adding the last row stays true. Otherwise the wrap proceeds as before and `lineCount` is incremented.

onLayout needs more care than simply skipping. A child that is not laid out keeps the bounds from its previous layout and would still draw at its old spot, for instance after the limit is lowered at runtime. So when onLayout hits the same wrap-past-cap condition, it sets an `overflow` flag, and that child and every later non-GONE child get `layout(0, 0, 0, 0)`. A zero-sized view draws nothing and cannot receive a click, so the click listeners bound in refreshViews are harmless for hidden tags. The overflow check comes before reading measured sizes. Children after the break were not measured in this pass, but their sizes are never used. The child that triggers the overflow was measured just before the break, so both passes see the same width for it and agree on where the cut falls.

I considered setting hidden children to GONE or removing them. That would change visibility on views the adapter created and would be undone or confused by the next refreshViews. It would also feed back into the visibility check in onLayout. Keeping them in the hierarchy with empty bounds means clearing the limit brings them back on the next layout with no rebuild. A "+N more" chip would be a larger feature and needs a view this class does not create today.

The setter stores the value only when it differs and then calls `requestLayout()` and `invalidate()`, so a change at runtime re-measures and redraws. A matching getter is added. Nothing existing is renamed, and setAdapter, setItemClickListener and the one-argument `setAdapter(departmentAdapter)` use in the activity behave exactly as before, since `maxLines` defaults to 0.

Take width 300, padding 10, spacings 32 and 26, and five children each 100 wide and 40 tall. At present the rows hold two, two and one children. Height is 10+40+26+40+26+40+10 = 192. With `setMaxLines(2)`, the third child wraps while `lineCount` is 1, so row two opens and `heightUsed` becomes 10+26+40 = 76. The fourth child fits. The fifth would wrap with `lineCount` at 2, so measuring stops. The height is 76+40+10 = 126, and in layout the fifth child gets empty bounds. With `setMaxLines(1)` the third child triggers the cut, the height is 10+40+10 = 60, and children three to five are hidden.

There are two edge cases. First, a first child wider than the row already "wraps" under the current rule, into a fresh row below an empty one, and that counts as a new row here too. With a limit of 1 such a tag hides everything, but both passes agree on it. Second, onMeasure does not skip GONE children while onLayout does. That difference is probably already there and can shift where rows break. I am leaving it alone, but with a limit set it can also shift which child is cut, which is worth keeping in mind.

A test should pin down several things: the 126 and 192 heights above for limits 2 and 0, that the fifth child's bounds are empty under the limit, and that lowering and then clearing the limit restores full bounds for every child without calling setAdapter again.

@@ -42,6 +42,10 @@
     private String logTag = "TagLayout";
     private OnItemClickListener itemClickListener;
     private AdapterObserver adapterObserver;
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxLines = 0;
 
     public interface OnItemClickListener {
         public void onItemClick(ViewGroup parent, int position);
@@ -94,6 +98,8 @@
         int lineHeightUsed = 0;
         //当前子line已经占领的宽度
         int widthUsed = paddingLeft;
+        //当前已经开始的行数
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -113,8 +119,14 @@
             // (142+100+10=252) and widthUsed becomes 274. The third needs 384 > 300 and wraps, so
             // each row holds two.
             if (widthUsed + childWidth + paddingRight > widthSize) {
+                // With a row limit set, a child that would open a row past the limit ends the
+                // pass; it and the children after it are not shown.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
                 // Closes the finished row by adding its tallest child plus the vertical gap.
                 heightUsed += verticalSpacing + lineHeightUsed;
+                lineCount++;
 
                 lineHeightUsed = childHeight;
                 widthUsed = paddingLeft;
@@ -148,17 +160,33 @@
         int curLineHeight = 0;
         //设置当前子line的top
         int curLineTop = paddingTop;
+        //当前已经开始的行数
+        int lineCount = 1;
+        //是否已经超出最大行数
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // GONE children get no position and take no space in a row.
             if (childView.getVisibility() != View.GONE) {
+                // Children past the row limit get empty bounds, so they neither draw nor take
+                // clicks, and no stale position from an earlier layout remains.
+                if (overflow) {
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childWidth = childView.getMeasuredWidth();
 
                 int childHeight = childView.getMeasuredHeight();
 
                 if (nextChildLeft + childWidth + paddingRight > totalWidth) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        overflow = true;
+                        childView.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     curLineTop = curLineTop + curLineHeight + verticalSpacing;
+                    lineCount++;
 
                     curLineHeight = childHeight;
                     nextChildLeft = paddingLeft;
@@ -206,6 +234,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示
+     *
+     * @param maxLines 小于等于0表示不限制行数
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
     /**
